RankDialogFragment fails with bare NullPointerExceptions or ClassCastExceptions when its input is wrong. This happens when the arguments are missing, when nothing or the wrong type sits under "All_Rank", when a rank list's first entry is null, when the dialog or its window is absent, or when the layout lacks an expected view. The trace then points at binding code and never says what the caller or layout got wrong.

Each of these cases should fail immediately with an IllegalStateException whose message names the missing or mistyped piece. Valid input must render exactly as it does today.

The first thing onCreateView does is chain three calls: getArguments(), then getParcelable("All_Rank"), then a cast to AllTrackRank. Each step can go wrong quietly. If the caller never called setArguments, getArguments() returns null and the chain throws a NullPointerException on that line. The trace mentions getParcelable and says nothing about the arguments being missing.

If the arguments exist but the key is misspelled, or the value is stored some other way, getParcelable returns null. Nothing fails at that point. The failure comes several calls later, inside bindRanks, when this.rankData.scoreRank is read. The existing comment even admits that bindRanks reads rankData's lists without a null check on rankData. A developer reading that trace sees a crash in rank formatting and has to work backwards to the argument bundle.

If a different Parcelable is stored under the key, the explicit cast throws a ClassCastException. That one is at least on the right line, but it does not name the key involved.

The window handling has a similar weakness. this.getDialog() is dereferenced twice without a check. The support DialogFragment returns null from getDialog() when the fragment is not being shown as a dialog, for example when it is added to a container like an ordinary fragment. In that case the background line throws a NullPointerException that says nothing about how the fragment was used. getWindow() can also return null, and that would fail the same way.

The layout binding follows the same pattern. bindViews casts the result of each findViewById straight to TextView or Button. If the rank_dialog layout loses one of the ids, the first use of that field fails with an NPE. For most fields that use is in setRankText, reached through bindRanks. For the close button it is setOnClickListener. If the view exists but has the wrong type, the cast fails without naming the id. Inside bindRanks, an empty or null list is already handled by falling back to rank 0. A list whose first element is null, however, gives an NPE on get(0).rank with no hint of which of the three lists was at fault.

One alternative the code seems to invite is to make everything lenient. A missing rankData could show the no-rank text in all three views, and a missing dialog could simply be skipped. I reject that. A missing argument or a broken layout is a programming error, and showing "no ranking" would hide it behind plausible-looking output. The dialog crashes today in every one of these cases, so the question is only what the crash says. I keep the failures but make each one an IllegalStateException that names exactly what is absent or mistyped. Valid input follows the same path and produces the same output as before.

For the arguments, I pull the read into a private readRankData method. It checks the three conditions in order. Null arguments fail with a message saying that an AllTrackRank is required under "All_Rank" and that no arguments were set. A null value under the key fails with a message that also prints the bundle's keySet(), which makes a misspelled key obvious. A value of the wrong type is tested with instanceof before the cast, and the message names the class that was actually found. The key literal moves into a private ARG_ALL_RANK constant so that all of these messages and the lookup use the same string. The value "All_Rank" stays unchanged, because callers store the data under it. The Parcelable type comes from android.os, so that import is needed.

In onCreateView, the dialog is fetched once into a local. A null dialog throws with a message saying the fragment must be shown as a dialog. A null window throws with its own message. After that, the background and the requestWindowFeature call go through the locals. Their order relative to inflation stays as it is, because the feature request must still come before content is set. I rewrite the leading comment, since the remark about bindRanks lacking a null check on rankData would no longer be the whole story.

For the layout, I add a generic requireChild helper that takes the root view, the id, a readable name and the expected class. A missing view gives a message with the id's name. A wrong type gives a message with both the found class and the expected class. Otherwise it returns type.cast(child). I check with Class.isInstance rather than an exact class comparison. The platform or an AppCompat inflater may substitute subclasses such as AppCompatTextView or AppCompatButton, and those must still pass, just as the old casts accepted them. The click listener wiring does not change.

In bindRanks, each non-empty branch first passes get(0) to a small requireEntry helper, together with the list's field name. A null entry then fails with a message like "AllTrackRank.timeRank has a null first entry, so its rank cannot be shown". The helper takes Object so it does not depend on the element type of these lists. The fallback for empty and null lists, which produces rank 0 and the no-rank text, stays exactly as it is. The class Javadoc gains a sentence saying that missing or malformed input fails with an IllegalStateException.

Here are two examples. Suppose a caller stores the data under "rank" instead of "All_Rank". Today getParcelable returns null, rankData is null, and bindRanks throws a NullPointerException on this.rankData.scoreRank. With the new code, readRankData throws an IllegalStateException saying the arguments hold no value under "All_Rank", followed by "keys present: [rank]". Now suppose the layout renames score_view. Today scoreView is null, and setRankText throws on view.setText, either with R.string.rank_none or with the builder, depending on the rank. With the new code, bindViews throws a message saying that rank_dialog has no view with id score_view. With valid data, for example scoreRank holding one entry with rank 5, the result is the same as today: "5" at 18dp in the primary color, followed by the suffix at 12dp in the secondary color.

The caller that builds the fragment with new RankDialogFragment() and presumably sets the arguments is unaffected as long as it stores an AllTrackRank under "All_Rank". That is probably how it works, since the dialog renders today. RankDismissListener still receives the fragment through the same constructor.

Tests should pin down each failure path. They should cover null arguments, an empty bundle, a bundle with a foreign Parcelable under the key, and a list whose first entry is null. For each, the test should assert an IllegalStateException whose message contains the key or the list name. A further test should confirm that empty and null lists still show rank_none and that a normal rank still produces the two styled segments.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,10 @@
  * Formats rank positions and handles the close interaction.
  *
  * <p>Input: AllTrackRank data passed in the fragment arguments.</p>
+ * <p>Missing or malformed input (no arguments, no AllTrackRank under All_Rank, a null first rank
+ * entry, no dialog window, or a layout without the expected views) fails with an
+ * IllegalStateException naming what is wrong, rather than a bare NullPointerException or
+ * ClassCastException from inside the binding code.</p>
  * <p>Output: Rendered rank dialog and dismissal callbacks.</p>
  */
 public class RankDialogFragment extends DialogFragment {
@@ -34,6 +39,9 @@
 	private TextView timeView;
 	private AllTrackRank rankData;
 
+	/** Argument key under which callers store the AllTrackRank to display. */
+	private static final String ARG_ALL_RANK = "All_Rank";
+
 	/**
 	 * Inflates the rank dialog layout and binds UI elements.
 	 *
@@ -45,13 +53,22 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
-		// Requires arguments holding an AllTrackRank under All_Rank. bindRanks reads rankData's
-		// lists without a null check on rankData itself.
-		this.rankData = (AllTrackRank) this.getArguments().getParcelable("All_Rank");
+		// Requires arguments holding an AllTrackRank under All_Rank. readRankData fails with a
+		// message naming the missing piece, so bindRanks always sees a non-null rankData.
+		this.rankData = this.readRankData();
+		Dialog dialog = this.getDialog();
+		if(dialog == null) {
+			throw new IllegalStateException("RankDialogFragment must be shown as a dialog, "
+					+ "but getDialog() returned null in onCreateView");
+		}
+		Window window = dialog.getWindow();
+		if(window == null) {
+			throw new IllegalStateException("RankDialogFragment dialog has no window to style");
+		}
 		// The window background is set to transparent. The window feature has to be
 		// requested before the dialog's content is set, which happens after onCreateView returns.
-		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.rank_dialog, group);
 		// Views must be bound before bindRanks, which writes into them.
 		this.bindViews(view);
@@ -60,25 +77,66 @@
 	}
 
 	/**
+	 * Reads the rank data from the fragment arguments.
+	 *
+	 * @return rank data to display
+	 * @throws IllegalStateException when the arguments are missing or hold no AllTrackRank under All_Rank
+	 */
+	private AllTrackRank readRankData() {
+		Bundle arguments = this.getArguments();
+		if(arguments == null) {
+			throw new IllegalStateException("RankDialogFragment requires arguments with an AllTrackRank under \""
+					+ ARG_ALL_RANK + "\", but no arguments were set");
+		}
+		Parcelable parcelable = arguments.getParcelable(ARG_ALL_RANK);
+		if(parcelable == null) {
+			throw new IllegalStateException("RankDialogFragment arguments hold no value under \"" + ARG_ALL_RANK
+					+ "\"; keys present: " + arguments.keySet());
+		}
+		if(!(parcelable instanceof AllTrackRank)) {
+			throw new IllegalStateException("RankDialogFragment expected an AllTrackRank under \"" + ARG_ALL_RANK
+					+ "\" but found " + parcelable.getClass().getName());
+		}
+		return (AllTrackRank) parcelable;
+	}
+
+	/**
 	 * Fills the score, mileage and time rank views from the first entry of each list.
 	 */
 	private void bindRanks() {
 		// Each list contributes only its first entry. A null or empty list is passed as rank 0,
-		// which setRankText shows as the no-rank text. All three use the same suffix resource.
+		// which setRankText shows as the no-rank text. A null first entry fails with a message
+		// naming the list. All three use the same suffix resource.
 		if(this.rankData.scoreRank != null && this.rankData.scoreRank.size() > 0) {
+			this.requireEntry(this.rankData.scoreRank.get(0), "scoreRank");
 			this.setRankText(this.scoreView, this.rankData.scoreRank.get(0).rank, R.string.rank_suffix);
 		} else {
 			this.setRankText(this.scoreView, 0, R.string.rank_suffix);
 		}
 		if(this.rankData.mileageRank != null && this.rankData.mileageRank.size() > 0) {
+			this.requireEntry(this.rankData.mileageRank.get(0), "mileageRank");
 			this.setRankText(this.mileageView, this.rankData.mileageRank.get(0).rank, R.string.rank_suffix);
 		} else {
 			this.setRankText(this.mileageView, 0, R.string.rank_suffix);
 		}
 		if(this.rankData.timeRank != null && this.rankData.timeRank.size() > 0) {
+			this.requireEntry(this.rankData.timeRank.get(0), "timeRank");
 			this.setRankText(this.timeView, this.rankData.timeRank.get(0).rank, R.string.rank_suffix);
 		} else {
 			this.setRankText(this.timeView, 0, R.string.rank_suffix);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the rank list when its first entry is null.
+	 *
+	 * @param entry first entry of the rank list
+	 * @param listName name of the AllTrackRank list the entry came from
+	 */
+	private void requireEntry(Object entry, String listName) {
+		if(entry == null) {
+			throw new IllegalStateException("RankDialogFragment: AllTrackRank." + listName
+					+ " has a null first entry, so its rank cannot be shown");
 		}
 	}
 
@@ -141,11 +199,34 @@
 	 * @param view inflated dialog root view
 	 */
 	private void bindViews(View view) {
-		this.scoreView = (TextView) view.findViewById(R.id.score_view);
-		this.mileageView = (TextView) view.findViewById(R.id.mileage_view);
-		this.timeView = (TextView) view.findViewById(R.id.rank_dialog_time_view);
-		this.closeButton = (Button) view.findViewById(R.id.rank_dialog_close_button);
+		this.scoreView = this.requireChild(view, R.id.score_view, "score_view", TextView.class);
+		this.mileageView = this.requireChild(view, R.id.mileage_view, "mileage_view", TextView.class);
+		this.timeView = this.requireChild(view, R.id.rank_dialog_time_view, "rank_dialog_time_view", TextView.class);
+		this.closeButton = this.requireChild(view, R.id.rank_dialog_close_button, "rank_dialog_close_button",
+				Button.class);
 		this.closeButton.setOnClickListener(new RankDismissListener(this));
+	}
+
+	/**
+	 * Finds a child view the dialog cannot work without.
+	 *
+	 * @param root inflated dialog root view
+	 * @param id id of the child to find
+	 * @param name readable name of the id for error messages
+	 * @param type expected class of the child; subclasses are accepted
+	 * @return the child view cast to the expected type
+	 * @throws IllegalStateException when the view is missing or has the wrong type
+	 */
+	private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("RankDialogFragment: rank_dialog layout has no view with id " + name);
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("RankDialogFragment: view " + name + " in rank_dialog is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
